When the first domain list check over http fails, the https retry runs as a separate, nearly identical copy of the request. The copies have already drifted: the retry is sent without the application's local context, while the first attempt uses it. Whatever state that context carries for the session is lost when a server only answers over https. Both attempts should send exactly the same request, differing only in protocol. Error codes, the saving and restoring of settings, and what the Settings screen shows should stay as they are now.

Today doInBackground does everything inline. It reads host, port and protocol from its arguments and builds an AndroidHttpClient. It posts methodToCall=domainList to /MobileAPI/MobileLogin and parses the reply into a JSONObject. It hands that object to setDomainNameVsDomainFlatName and wraps it in a one-element JSONArray. A ladder of catch clauses maps each failure onto errorCount: 4 for URISyntaxException or UnknownHostException, 1 for everything else. If errorCount is non-zero and the protocol was http, the method switches protocol to https, saves those settings, and then runs a second copy of the entire request block with its own catch ladder and finally.

The two copies are no longer the same. The first calls httpClient.execute(httpPost, admpApplication.getLocalContext()). The second calls httpClient.execute(httpPost) with no context, and a comment in the retry block says so outright. Since the application exposes a local context for requests, it probably holds the cookie store or similar session state that later requests rely on. When a server only speaks https, the first attempt fails and the retry succeeds. Whatever that successful reply sets up then lands in the client's own default context, which is thrown away when the client is closed in the finally block. The login screen this task opens would then start from a context that never saw the server's answer.

The root cause is the duplication, not the single missing argument. Passing the context in the second execute call would fix today's symptom. It would still leave two fifty-line blocks that must be kept in step by hand: the catch ladder, the error codes, the URI construction and the parse would each exist twice. The next change to any of them would have to be made twice as well. I would rather have one request routine that both attempts call, so they cannot differ except through the protocol field.

So I pull the request into a private method, requestDomainList, which takes the AdmpApplication and returns the wrapped array or null. It reads machineName, port and protocol from the fields, as the inline code does now. Those fields are already how the outcome reaches onPostExecute, and the retry changes protocol in place before calling again. The body is the existing first-attempt block, unchanged: same parse of the port, same URI, same entity, the call with getLocalContext(), the same catch ladder and the same finally that closes the client. The JSONArray and AndroidHttpClient locals move into the method with it.

doInBackground shrinks to its real decision. It logs, reads the three arguments, gets the application once and calls requestDomainList. If errorCount is non-zero and protocol equals "http", it sets protocol to "https" and saves the settings through saveSettingsPreferences. Then it calls requestDomainList again and returns whatever the last call gave. The comment that explained the save before the retry stays with that save, because it is still true: onPostExecute restores the last good values when the array is null. The comment about the retry running without the local context goes away, because it stops being true.

I considered a loop over the two protocols instead of a helper method. That would force me to re-indent the whole request block, and the exit condition would become harder to read. The retry rule is "once, and only from http". It reads more plainly as a single if after the first call than as a loop whose second pass depends on what the first pass left in a field.

One detail needs checking: when errorCount gets reset. The old retry set errorCount to 0 before its try. The shared block sets it to 0 only after Integer.parseInt(port) succeeds. I need to be sure the second call can never leave a stale value behind. If parseInt throws, the NumberFormatException clause sets errorCount to 1. If parseInt succeeds, errorCount becomes 0 and any later failure overwrites it through one of the catch clauses. The final catch of Exception means nothing escapes without setting a code. So after every call, errorCount reflects that call alone, just as the old retry did.

In the old retry, a non-null jsonArray already implied errorCount 0. That also still holds. The array is only created after setDomainNameVsDomainFlatName returns, and nothing after that point in the try can throw. On a failed call the method returns null, because its local jsonArray starts as null. doInBackground overwrites its own variable with the second result, so a failed retry returns null, as the old code did.

Take host "srv", port "8080", protocol "http", against a server that only listens with TLS. Today the first attempt throws, probably an IOException subclass, and errorCount becomes 1. Protocol becomes "https" and srv, 8080, https are saved. The retry succeeds with no context, the array comes back non-null, and onPostExecute saves the same values and opens Login. With the new code every step is the same except one: the retry goes through getLocalContext(), like the first attempt. The application's context therefore probably carries whatever that reply established.

Now take port "abc" with protocol "http". Today the first attempt fails in parseInt and errorCount becomes 1. The retry saves srv, abc, https, fails in parseInt again, and errorCount is 1 again. The array is null, so onPostExecute restores savedHost, savedPort and savedHttp from the Settings fields and picks the code 1 or code 4 layout from urlwrong. The new code calls the same block twice and reaches the same errorCount, the same save, the same restore and the same layout. An unknown host gives 4 on both attempts under both versions.

When the protocol argument is already "https", the condition is false and there is exactly one call, as before. When it is something other than http or https, the URI constructor still accepts it. The request then probably fails, but no retry runs because the protocol is not "http". That is unchanged as well. The getProgressDialog, onPreExecute and onPostExecute methods are untouched, and so are the fields that carry the outcome and the imports, which are all still used.

Within this task, the retry's use of the local context is the one difference a caller can observe. The file header should describe the retry accurately, so I adjust it to say the https retry sends the same request through the application's local context. The doc comment on the new method states the error codes it sets and that it returns null on failure. The existing comments on the errorCount and protocol fields remain accurate and need no change.

A test should pin down three cases. First, a server reachable only over https: the request made on the retry should carry the application's local context, and the task should end with errorCount 0 and protocol "https". Second, an unknown host given over http: there should be two attempts, errorCount should end at 4, the result should be null, and the saved settings should be restored afterwards. Third, an https input that fails: there should be exactly one attempt. A non-numeric port should give errorCount 1 whether or not the retry runs.

@@ -3,7 +3,8 @@
  * either commits those settings and moves to the login screen, or shows an error layout on the
  * Settings screen. doInBackground posts methodToCall=domainList to /MobileAPI/MobileLogin, stores
  * the JSON reply in the application and wraps it in a one-element array. On failure it records an
- * error code and, if the protocol was http, retries once over https. The fields machineName, port,
+ * error code and, if the protocol was http, retries once over https with the same request, sent
+ * through the application's local context like the first attempt. The fields machineName, port,
  * protocol and errorCount carry the outcome from the worker thread to onPostExecute, which casts
  * the activity to Settings and writes its fields and views.
  */
@@ -75,12 +76,36 @@
 	protected JSONArray doInBackground(String... args) {
 
 		Log.d(TAG, " DomainList Loading async task loading");
-		JSONArray jsonArray = null;
 		machineName = args[0];
 		port = args[1];
 		protocol = args[2];
+		AdmpApplication admpApplication = (AdmpApplication) activity.getApplication();
+		JSONArray jsonArray = requestDomainList(admpApplication);
+
+		// First attempt over http failed: retry over https with the same request
+		if (errorCount != 0 && protocol.equals("http")) {
+			protocol = "https";
+
+			// The https settings are saved before the retry. If the retry fails, onPostExecute
+			// restores the previously saved host, port and protocol.
+			admpApplication.saveSettingsPreferences(machineName, port, protocol);
+
+			jsonArray = requestDomainList(admpApplication);
+		}
+		return jsonArray;
+
+	}
+
+	/**
+	 * Sends one domain list request to machineName and port over the current protocol, through the
+	 * application's local context. Sets errorCount to 0 on success, 4 for a URI syntax error or
+	 * unknown host and 1 for any other failure. Returns the reply wrapped in a one-element array,
+	 * or null if the request failed.
+	 */
+	private JSONArray requestDomainList(AdmpApplication admpApplication) {
+
+		JSONArray jsonArray = null;
 		AndroidHttpClient httpClient = null;
-		AdmpApplication admpApplication = (AdmpApplication) activity.getApplication();
 		try {
 
 			// A non-numeric port throws NumberFormatException, which is mapped to code 1.
@@ -134,69 +159,6 @@
 			}
 		}
 
-		// First attempt over http failed: retry over https
-		if (errorCount != 0 && protocol.equals("http")) {
-			errorCount = 0;
-
-			protocol = "https";
-
-			AdmpApplication admpSaveApplication = (AdmpApplication) activity.getApplication();
-			// The https settings are saved before the retry. If the retry fails, onPostExecute
-			// restores the previously saved host, port and protocol.
-			admpSaveApplication.saveSettingsPreferences(machineName, port, protocol);
-
-			httpClient = null;
-			try {
-				int portNumber = Integer.parseInt(port);
-
-				httpClient = Utils.getHTTPClient(activity);
-				HttpPost httpPost = new HttpPost();
-				httpPost.setURI(new URI(protocol, null, machineName, portNumber, "/MobileAPI/MobileLogin", null, null));
-				List<NameValuePair> li = new ArrayList<NameValuePair>();
-				li.add(new BasicNameValuePair(
-						"methodToCall",
-						"domainList"));
-				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
-						li);
-				httpPost.setEntity(urlEncodedFormEntity);
-				// Unlike the first attempt, this request is executed without the application's
-				// local context.
-				HttpResponse response = httpClient.execute(httpPost);
-				StringBuilder s = Utils.getResponseString(response);
-				Log.d(TAG, "Response " + s.toString());
-				JSONObject json = (JSONObject) new JSONObject(s.toString());
-				admpApplication = (AdmpApplication) activity
-						.getApplication();
-				admpApplication.setDomainNameVsDomainFlatName(json);
-				jsonArray = new JSONArray();
-
-				jsonArray.put(json);
-
-			} catch (URISyntaxException e) {
-				errorCount = 4;
-
-			} catch (ClientProtocolException e) {
-				errorCount = 1;
-			} catch (SSLHandshakeException e) {
-				errorCount = 1;
-			} catch (NumberFormatException e) {
-				errorCount = 1;
-			} catch (HttpHostConnectException e) {
-				errorCount = 1;
-			} catch (SSLPeerUnverifiedException e) {
-				errorCount = 1;
-			} catch (UnknownHostException e) {
-				errorCount = 4;
-			} catch (JSONException e) {
-				errorCount = 1;
-			} catch (Exception e) {
-				errorCount = 1;
-			} finally {
-				if (httpClient != null) {
-					httpClient.close();
-				}
-			}
-		}
 		return jsonArray;
 
 	}
